The HMM key evaluation trains on every file in the folder and then scores the same files, so the hit rate it prints says how well the model remembers its training set, not how well it finds the key of a song it has not met. We need a way to cross-validate on one folder: an optional second command-line argument giving the number of folds, with each file scored only by a model that was not trained on it. A fold count the folder cannot support should be refused before any import. Running with just a directory must behave as it does today.

As things stand, `run` imports all the files into `songs`, hands that whole array to a single `HMMKeyFinder` through `train`, and then asks the same finder for the key of each of those files again. Every song that is scored is therefore also a song the model learned from. The header comment says as much: it trains on the whole set and then imports each file again to score it.

That makes the reported hit rate optimistic by construction. A model fitted to a small folder can look very good on that folder and still do poorly on anything else, and the number gives no hint of which case applies. For a class whose only job is to evaluate, this is the gap worth closing first.

The simplest honest alternative would be a second folder holding test files. I decide against it because it makes the user split the collection by hand, and the result then depends on how lucky that split is. Cross-validation uses the one folder the program already takes, and every file still gets scored exactly once. That also means the rest of the scoring can stay as it is, since it already walks over `children` one file at a time.

I assign files to folds by position: file `i` belongs to fold `i % folds`. `songs` is indexed like `children`, so the same arithmetic serves both for choosing training songs and for choosing the model that scores a file. The assignment is fixed for a given order of files. That order comes from `getMajorMinorMidiFiles`, and I still have to check whether it is sorted; if it is not, two machines might form different folds. I prefer to leave the order alone, because sorting here would also reorder the output of a plain run.

There are two ways to arrange the work. One is an outer loop over folds with training and scoring inside it; the other is to train all the models first and then pick the right one for each file. I take the second. The scoring loop then needs only one changed line, `finders[i % folds].getKey(song)`, and results still come out in file order instead of grouped by fold. The cost is keeping `folds` models in memory at once, which is probably small for an HMM over keys.

This arrangement relies on two things in `HMMKeyFinder` that I should confirm before trusting the figures. Instances have to be independent, with no trained state shared between them, and `train` should not alter the songs it receives, because each song now goes into several training sets. Also, `printFile` now runs once per model, so if it writes to a fixed place, only the last fold's model would probably survive there. For a single fold none of this differs from the present behaviour.

Take a folder of ten files and the file at index 3. Today the finder is trained on all ten songs, index 3 included, and then scores it. With five folds, index 3 falls in fold 3 together with index 8. The model for that fold is trained on the eight songs at indexes 0, 1, 2, 4, 5, 6, 7 and 9, and that model scores files 3 and 8. With three folds on the same folder, fold 0 holds indexes 0, 3, 6 and 9, so its model learns from the remaining six.

The fold count needs bounds. Zero or a negative number makes no sense, and more folds than files would train models that score nothing. So asking for twenty folds on ten files stops with "Cannot split 10 files into 20 folds" before anything is imported. As many folds as files is fine and amounts to leaving one out. One fold must be accepted whatever the folder holds, even when it is empty, because the plain run goes through that path and does not reject an empty folder at this point today.

A file whose import fails leaves a null slot in `songs`, and that slot currently reaches `train`. I keep that in the per-fold training sets instead of filtering, so that `train` meets the same kind of input in both modes. With one fold the helper returns the very same array, so the plain run passes exactly what it passes now. The comment above `songs` claims the whole array is always handed over, which is only true for a single fold, so it has to be reworded along with the header.

The existing `run(String)` has to stay, because `EvaluateHMMKeySegmentationTest` calls it with a directory. It becomes a call with one fold, and the "Training..." text is kept for that case, while several folds announce which one is being trained. In `main`, two arguments currently fail with "Directory missing"; now the second is read as the fold count, and a value that is not a number surfaces as a `NumberFormatException`. No arguments, or more than two, still give the old message.

A test should pin down that no model is trained on a file it later scores, and that each file is held out of exactly one training set. Uneven splits such as ten files in three folds are the useful case for that. It should also check that zero folds and more folds than files are refused, and that a directory alone gives the same output as one fold.

@@ -3,6 +3,9 @@
  * first imports every file, tags each song with the key read from its name and trains on the whole
  * set. It then imports each file again and scores the keys the trained model returns, with results
  * per file on standard output or error and the hit rate on standard error.
+ *
+ * Given a number of folds, it cross-validates instead: the files are split into that many folds and
+ * each file is scored by a model trained only on the files of the other folds.
  */
 package es.ua.dlsi.im.mains;
 
@@ -16,19 +19,38 @@
 import es.ua.dlsi.im.segmentation.HMMKeyFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateHMMKeySegmentation {
 
 	
+	/**
+	 * Trains on all the files of the folder and scores those same files.
+	 */
 	public void run(String folderName) throws Exception {
+		run(folderName, 1);
+	}
+
+	/**
+	 * Scores each file of the folder with a model that has not been trained on it.
+	 * @param folderName Folder with the MIDI files
+	 * @param folds Number of folds, at most one per file. With 1 nothing is held out: the model is
+	 * trained on all the files and scores those same files
+	 */
+	public void run(String folderName, int folds) throws Exception {
 		System.err.println("Running...");
 		ISongImporter importer = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
 		File children[] = EvaluateKeySegmentation.getMajorMinorMidiFiles(folderName);
 		int count = 0;
 		int good = 0;
 		
-		// Indexed like children; a file whose import fails leaves a null slot, and the whole
-		// array, nulls included, is passed to train.
+		// A single fold is always accepted, whatever the folder holds
+		if (folds < 1 || (folds > 1 && folds > children.length))
+			throw new Exception("Cannot split "+children.length+" files into "+folds+" folds");
+		
+		// Indexed like children; a file whose import fails leaves a null slot, and nulls are
+		// passed to train along with the songs. File i belongs to fold i % folds.
 		Song songs[]= new Song[children.length];
 		System.err.println("Getting files ...");
 		for (int i=0; i<children.length; i++) {
@@ -47,10 +69,17 @@
 			}
 		}
 		
-		HMMKeyFinder hkf = new HMMKeyFinder();
-		System.err.println("Training...");
-		hkf.train(songs);
-		hkf.printFile();
+		// One model per fold, trained without the files of that fold when there are several
+		HMMKeyFinder finders[] = new HMMKeyFinder[folds];
+		for (int f=0; f<folds; f++) {
+			if (folds == 1)
+				System.err.println("Training...");
+			else
+				System.err.println("Training fold "+(f+1)+" of "+folds+" ...");
+			finders[f] = new HMMKeyFinder();
+			finders[f].train(getTrainingSongs(songs, f, folds));
+			finders[f].printFile();
+		}
 		 
 		for (int i=0; i<children.length; i++) {
 			try {
@@ -60,7 +89,7 @@
 				KeyChange keyExpected = EvaluateKeySegmentation.getKeyFromFilename(file.getName());
 				((MidiSongImporter)importer).setUseChannelsAsTracks(true); 
 				Song song = importer.importSong(file);
-				KeyChange kcs[] = hkf.getKey(song);
+				KeyChange kcs[] = finders[i % folds].getKey(song);
 				KeyChange kc = kcs[0];
 				String message = "Expected "+keyExpected.toString()+" ... and got "+kc.toString();
 				// A single returned key scores when it matches. When several keys are returned,
@@ -96,11 +125,30 @@
 		
 	}
 
+	/**
+	 * Returns the songs outside the given fold, null slots included, or all of them if there is
+	 * only one fold.
+	 */
+	private Song[] getTrainingSongs(Song songs[], int fold, int folds) {
+		if (folds == 1)
+			return songs;
+		List<Song> training = new ArrayList<Song>();
+		for (int i=0; i<songs.length; i++) {
+			if (i % folds != fold)
+				training.add(songs[i]);
+		}
+		return training.toArray(new Song[training.size()]);
+	}
+
+	// Arguments: the directory and, optionally, the number of folds
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1)
+		if (args.length != 1 && args.length != 2)
 			throw new Exception("Directory missing");
 		EvaluateHMMKeySegmentation eks = new EvaluateHMMKeySegmentation();
-		eks.run(args[0]);
+		if (args.length == 2)
+			eks.run(args[0], Integer.parseInt(args[1]));
+		else
+			eks.run(args[0]);
 	}
 
 }
